Every progress dialog these screens show is non-cancelable. While a long request runs, the user cannot back out and has to wait for it to finish or fail. Screens should be able to show a progress dialog that the back key can cancel, and hear about the cancellation so they can stop their work. Existing callers must keep today's non-cancelable dialog.

Today showProgressBar(String msg) dismisses any earlier dialog and builds a new ProgressDialog on mActivity. If the message is empty it falls back to please_wait. It always calls setCancelable(false) and then shows the dialog unless the activity is finishing. Nothing in the base class lets a subclass choose otherwise. The profile screens show this dialog during network loads, so a slow request traps the user behind a dialog they cannot leave. Those screens would still need to learn of a cancel to abandon the request. Making the dialog cancelable alone is not enough.

I want to tie cancelability to a listener. I will add a second showProgressBar that takes a DialogInterface.OnCancelListener. The dialog becomes cancelable exactly when that listener is non-null. A separate boolean flag would allow a cancelable dialog with nobody listening, which would hide the spinner while the work keeps running and later calls the UI no longer expects. With the listener in place, one argument states both facts. The existing one-argument method becomes a call to the new one with null. Every current caller, such as showProgressBar(getResources().getString(R.string.please_wait)), still gets setCancelable(false) and no listener, as it does now. The fallback to please_wait and the isFinishing check move unchanged into the new method, so they apply to both variants.

When the dialog is cancelable I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a load; only the deliberate back key should. After a cancel, the progressDialog field still points at a dialog that is no longer showing. That is harmless. changeProgessMsg already checks isShowing and does nothing. dismissProgressBar also skips dismiss when the dialog is not showing and then nulls the field. The next showProgressBar call starts with dismissProgressBar anyway. The cancel listener runs on the UI thread, so a subclass can call dismissProgressBar or tear down its request there without extra care. The header comment calls the dialog non-cancelable. I will reword it so it describes the dialog as non-cancelable by default and optionally back-cancelable. I also need the DialogInterface import.

Two examples. showProgressBar("Loading") behaves the same before and after: the dialog shows "Loading", and pressing back does nothing. showProgressBar(null, listener) shows the please_wait text. With the new method, pressing back closes the dialog and invokes listener.onCancel, while tapping outside leaves it up. There is no way to express this second case today.

A test should pin down three things. The one-argument call still yields a dialog where isCancelable-style behaviour is off. Passing a listener makes the back key close the dialog and fire the listener exactly once. After a cancel, changeProgessMsg does not reshow anything and dismissProgressBar does not throw.

@@ -1,13 +1,14 @@
 /*
  * Gives parallax view pager screens a shared base. It keeps the activity as mActivity, shows a
  * back arrow and title in the support action bar, and maps the home item to onBackPressed. It also
- * manages a single non-cancelable progress dialog and slides views in or out with the bottom_up
- * and bottom_down animations.
+ * manages a single progress dialog, non-cancelable unless a cancel listener is given, and slides
+ * views in or out with the bottom_up and bottom_down animations.
  */
 package com.zenmemex.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -60,6 +61,14 @@
      * method to show a progressbar
      */
     public void showProgressBar(String msg) {
+        showProgressBar(msg, null);
+    }
+
+    /**
+     * method to show a progressbar that the back key may cancel; with a null cancelListener the
+     * dialog is non-cancelable, as with showProgressBar(String)
+     */
+    public void showProgressBar(String msg, DialogInterface.OnCancelListener cancelListener) {
         // Replaces any earlier dialog; a null or empty message falls back to please_wait, and
         // nothing is shown while the activity is finishing.
         dismissProgressBar();
@@ -71,7 +80,13 @@
 
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+
+        if (cancelListener != null) {
+            // Only the back key cancels; a stray touch outside must not abort the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+        }
 
         if (!isFinishing()) {
             progressDialog.show();
